State probability rows only match their headings when every stage lists the same states in the same order as the first. Support stages with differing states: every state gets a column, and values sit under their own state, with an empty (null) cell where a stage lacks it. With no stages, the headings should be just "Stage" rather than an exception.

The headings come from the first stage alone, while each output row takes its probabilities in whatever order that stage's rows arrive. Nothing ties a value to a heading except position. If stage 0 has Well 0.8 and Sick 0.2, and stage 1 has Sick 0.7 and Dead 0.3, the headings are Stage, Well, Sick and the second row is 1, 0.7, 0.3. Sick's value reads as Well's, Dead's reads as Sick's, and Dead never appears as a heading. The existing comment admits this limit, but someone reading the sheet has no way to notice it.

I want getColNames to collect states over all stages in order of first appearance, and getRows to fill cells by looking up each heading in the stage's rows. The example then gives Stage, Well, Sick, Dead, with rows 0, 0.8, 0.2, null and 1, null, 0.7, 0.3. When every stage matches the first, headings and rows come out as they do today. I prefer null to 0.0 for a missing state, because the data gives no probability there and a zero would claim one. Whatever consumes the rows probably treats null as a blank cell, but that still has to be checked.

A plain map from state name to probability would be shorter, but it would collapse rows that share a name within one stage. Tunnel states could probably produce such rows, and today each gets its own cell. So I match by occurrence: a name gets as many columns as the most rows any single stage has for it, and repeated rows fill those columns in their own order. Comparing with Objects.equals also keeps a null state name from failing.

With no stages, getColNames currently throws NoSuchElementException from next(); collecting over all stages naturally yields just Stage instead. Tests should pin down the differing-states example, two stages with the same states in a different order, a repeated name within a stage, and the empty result.

@@ -1,7 +1,7 @@
 /*
  * Writes the Markov state probability sheet. Rows from StateProbData are grouped by stage, and
  * each stage becomes one output row: the stage value followed by its state probabilities, under
- * column names taken from the first stage.
+ * column names that cover the states of every stage.
  */
 package com.dradalia.treeagepro.report.markov;
 
@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,16 +37,21 @@
 	public Stream<? extends List<Object>> getRows() {
 
 		List<List<Object>> rows = new ArrayList<>();
+		String[] colNames = getColNames();
 
 		stageToRowsMap.entrySet().stream().forEach((entry) -> {
 			List<Object> row = new ArrayList<>();
 			Double stage = entry.getKey();
 			List<MarkovCohortSummaryReportCommon.MarkovStateProbRow> data = entry.getValue();
 			row.add(stage);
-			// Probabilities are added in the stage's row order, which lines up with the columns
-			// only when every stage lists the same states as the first one.
-			for (MarkovCohortSummaryReportCommon.MarkovStateProbRow item : data) {
-				row.add(item.prob());
+			// Each probability goes under its own state; a state missing from the stage gets null.
+			List<MarkovCohortSummaryReportCommon.MarkovStateProbRow> unplaced = new ArrayList<>(data);
+			for (int col = 1; col < colNames.length; col++) {
+				int i = 0;
+				while (i < unplaced.size() && !Objects.equals(unplaced.get(i).state(), colNames[col])) {
+					i++;
+				}
+				row.add(i < unplaced.size() ? unplaced.remove(i).prob() : null);
 			}
 			rows.add(row);
 		});
@@ -62,13 +68,17 @@
 
 	@Override
 	public String[] getColNames() {
-		// Needs at least one stage, because with no rows next() throws NoSuchElementException.
-		List<MarkovCohortSummaryReportCommon.MarkovStateProbRow> firstRow = stageToRowsMap.values().iterator().next();
 		List<String> colNames = new ArrayList<>();
-		colNames.add("Stage");
-		for (MarkovCohortSummaryReportCommon.MarkovStateProbRow item : firstRow) {
-			colNames.add(item.state());
+		// A name gets as many columns as the most rows any single stage has for it.
+		for (List<MarkovCohortSummaryReportCommon.MarkovStateProbRow> data : stageToRowsMap.values()) {
+			List<String> unmatched = new ArrayList<>(colNames);
+			for (MarkovCohortSummaryReportCommon.MarkovStateProbRow item : data) {
+				if (!unmatched.remove(item.state())) {
+					colNames.add(item.state());
+				}
+			}
 		}
+		colNames.add(0, "Stage");
 		return colNames.toArray(i -> new String[i]);
 	}
 }
